The background tests' failure and switch checks are weaker than they look. After a failed crop the test expects customBackground to be empty, but it was already empty when the quote opened, so that check cannot fail. A refused storage permission is never shown to leave the background alone. The unsplash button is only shown hidden when cacheReady is false, never shown visible when it is true. All of this sits in one test, so an early failure hides the later checks. Each rule should get its own test, with checks that a regression would actually break.

The test that covers the error paths, errorPathsAndSwitches, runs three unrelated rules in sequence on one DetailActivity: the storage permission for the gallery cell, the failed crop, and the visibility of the online buttons. Reading each of its checks against the state that reset() sets up shows that several of them are weaker than they look.

The weakest is the failed-crop check. reset() sets MainActivity.customBackground to "", and openDetail does nothing to change it. The test then crops a file that was never written and asserts that customBackground is still "". That assertion holds whether DetailActivity leaves the stored choice alone or wipes it on failure, because both give "". Take a DetailActivity that probably clears customBackground in its error branch. Today the value is "" before and "" after, and the check passes. The check only means something if there is already a choice that a faulty failure path could clear or replace.

So the failed crop needs an earlier successful crop. The gallery test already writes a small 40x60 JPEG into the cache directory and runs it through cropPicked. I will move those lines into a helper that writes a named JPEG and returns the file. That lets the gallery test and the failure test produce the same real image without copying five lines. The helper also checks that the file it wrote is not empty, so a test that depends on a decodable image does not quietly crop nothing.

With that helper the failure test can work in three steps on one DetailActivity. First a failed crop on the fresh quote, which keeps the original expectations: the error toast appears and customBackground stays "". I also add that the drawable is the same object as before. Then a successful crop, after which I remember the stored path and the drawable being shown. Then a second failed crop, which must leave that path and that drawable exactly as they were. The first step keeps the fresh-state case the old test covered. The last step is the one that can actually fail.

The toast check needs sharpening for the same reason. After the first failed crop the latest toast text is already R.string.error_msg. If the second failure showed no toast at all, getTextOfLatestToast would still return that text and the check would pass. I will take ShadowToast.shownToastCount() just before the second failed crop and require it to rise by exactly one. Then the error text must belong to a toast this failure actually produced. Whatever toast the successful crop might show is already in the count and does not disturb this.

The "never written" premise for deleted.jpg is also only stated in a comment. If something ever created that file in the cache directory, the crop would succeed and the failure checks would be testing the wrong thing. A cheap assertFalse on its existence before the first use makes the premise part of the test. That needs an import of assertFalse, and the identity checks need assertSame. The two imports go next to the other org.junit.Assert imports.

For the permission rule, the present code checks request code 789, the grant-permission toast, and that nothing is started after DENIED. It never checks that the quote's background is untouched. I will capture the drawable right after openDetail and assert that the refused request leaves the same drawable object. Identity is the right comparison here. DetailActivity probably builds a new Drawable whenever it changes the background, so the same object means it did not touch the ImageView. I do not add a customBackground assertion to this test, because it would be the same vacuous "" comparison I am removing from the crop case.

The switch rule has the mirror-image gap. The test sets cacheReady to false and expects the unsplash button GONE and the pixabay button VISIBLE. Nothing shows the unsplash button VISIBLE when cacheReady is true. The online photo test does click that button with cacheReady true, but View.performClick calls the listener whether or not the view is visible, so that click proves nothing about visibility. Take a WallpaperActivity that always hides the unsplash button. Today the switch test expects GONE, gets GONE and passes, and the online test's click still starts OnlinePhotosListActivity. With the new lines, a WallpaperActivity built under reset's cacheReady = true must report VISIBLE for both buttons. The same faulty activity then fails with GONE where VISIBLE is expected.

Pixabay should be VISIBLE in the cacheReady-true case as well. The existing check shows it visible with cacheReady false under the same reset state, and the whole point of the rule is that the two sources follow separate switches, so cacheReady alone should not hide it. I will build that activity without an intent, as the existing switch check does, because only visibility is read.

In the online photo test I will add a VISIBLE check on the unsplash button just before performClick. That test is the one that relies on the button being offered, and without the check its click could pass against a hidden view.

The split into three tests follows from these checks. In the current single method, a failure in the permission part stops the run before the crop and switch parts execute, so a report would show one broken rule and hide the others. Separate tests, one for the refused permission, one for the failed crop keeping the earlier choice, and one for the online buttons' switches, each start from reset(). Each can then fail on its own. The failed-crop test no longer inherits a permission request left on the activity by the denial steps, and the switch test no longer relies on cacheReady being flipped at the end of a long sequence. No assertion from the old method is lost: request code 789, the DENIED toast, nothing started, the error toast, the empty customBackground on a fresh quote, and the GONE and VISIBLE pair under cacheReady false all appear in the new tests.

Renaming the method makes the comment in reset() false, because it points at errorPathsAndSwitches clearing cacheReady. I will point it at the new switch test and say that it toggles the flag, since that test now checks both settings. The class header describes the ways the background changes but says nothing about the failure rules. I will add one sentence saying that a refused permission or a failed crop must leave the shown background and the stored choice as they were. That way the header matches what the tests now pin down.

Nothing that QuotePreviewTest relies on moves. openDetail keeps its name, its static package-level access and its return type, and the other helpers it might later use stay as they are. The new file helper is private and throws Exception, which the gallery test already declares. The failed-crop test declares it too.

Some risks remain. If DetailActivity re-applies the background inside its error branch, the identity checks will fail. If it shows a second toast on failure, the count check will fail. Either outcome would show the failure path doing work it should not, which is what these tests are meant to catch. The successful crop inside the failure test reuses cropPicked unchanged. It grants the read permission again, which is harmless, and takes the next started activity from an empty queue in the same way the gallery test does.

@@ -6,13 +6,17 @@
  * helpers chain the screens: openDetail starts the quote, openWallpaperScreen takes the started
  * intent, pickCell clicks a grid cell and delivers its result, and cropPicked carries the gallery
  * cell through the cropper. reset() restores the statics because they survive between tests.
+ * A refused storage permission or a failed crop must leave both the shown background and the
+ * stored choice as they were, so those tests first give DetailActivity something to lose.
  */
 package com.galnonia.attitudequotesandstatus.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,7 @@
     public void reset() throws Exception {
         // Empty customBackground and gradientColor mean no user choice is held when the quote
         // opens; the ContentUtils flags decide which sources WallpaperActivity offers, as
-        // errorPathsAndSwitches shows by clearing cacheReady.
+        // onlineButtonsFollowTheirSwitches shows by toggling cacheReady.
         installDatabase();
         MainActivity.customBackground = "";
         MainActivity.gradientColor = "";
@@ -157,15 +161,21 @@
         settle();
     }
 
-    @Test
-    public void galleryImageIsCroppedAndShown() throws Exception {
-        DetailActivity detail = openDetail();
-        File picked = new File(context().getCacheDir(), "picked.jpg");
-        // A small 40x60 JPEG is written to the cache so the crop has a real image to decode.
+    /** Writes a small 40x60 JPEG called `name` to the cache so the crop has a real image to decode. */
+    private static File writeJpeg(String name) throws Exception {
+        File picked = new File(context().getCacheDir(), name);
         Bitmap image = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        assertTrue(picked.length() > 0);
+        return picked;
+    }
+
+    @Test
+    public void galleryImageIsCroppedAndShown() throws Exception {
+        DetailActivity detail = openDetail();
+        File picked = writeJpeg("picked.jpg");
         Drawable before = background(detail);
         cropPicked(detail, picked);
         // The cropped image is copied into the app's files directory and its path stored as
@@ -198,6 +208,8 @@
         Drawable before = background(detail);
         Intent started = openWallpaperScreen(detail);
         WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class, started).setup().get();
+        // performClick fires even on a hidden view, so check the button is really offered first.
+        assertEquals(View.VISIBLE, wallpapers.findViewById(R.id.wallpaper_unsplash_button).getVisibility());
         wallpapers.findViewById(R.id.wallpaper_unsplash_button).performClick();
         Intent list = shadowOf(wallpapers).getNextStartedActivity();
         assertEquals(OnlinePhotosListActivity.class.getName(), list.getComponent().getClassName());
@@ -215,10 +227,11 @@
         assertNotSame(before, background(detail));
     }
 
-    /** Rules: the gallery needs storage read; a failed crop tells the user; online buttons follow their switches. */
-    @Test
-    public void errorPathsAndSwitches() {
-        DetailActivity detail = openDetail();
+    /** Rule: the gallery needs storage read; refusing it starts nothing and keeps the background. */
+    @Test
+    public void galleryWithoutReadPermissionAsksAndKeepsBackground() {
+        DetailActivity detail = openDetail();
+        Drawable before = background(detail);
         pickCell(detail, 0);
         // Without the read permission, cell 0 asks for it with request code 789 instead of
         // starting the cropper.
@@ -229,17 +242,53 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(detail.getString(R.string.permission_grant_info_msg), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
-
+        // The refused request leaves the drawable DetailActivity was showing untouched.
+        assertSame(before, background(detail));
+    }
+
+    /** Rule: a failed crop tells the user and keeps whatever background was chosen before it. */
+    @Test
+    public void failedCropTellsTheUserAndKeepsThePreviousBackground() throws Exception {
+        DetailActivity detail = openDetail();
+        Drawable before = background(detail);
         // deleted.jpg is never written, so the crop fails; DetailActivity shows the error toast
-        // and leaves customBackground empty.
-        cropPicked(detail, new File(context().getCacheDir(), "deleted.jpg"));
+        // and leaves customBackground empty and the drawable as it was.
+        File deleted = new File(context().getCacheDir(), "deleted.jpg");
+        assertFalse(deleted.exists());
+        cropPicked(detail, deleted);
         assertEquals(detail.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
         assertEquals("", MainActivity.customBackground);
+        assertSame(before, background(detail));
+
+        // An empty customBackground cannot show a failure that wipes the choice, so a real
+        // gallery image is cropped first and the next failure must keep it.
+        cropPicked(detail, writeJpeg("picked.jpg"));
+        String chosen = MainActivity.customBackground;
+        assertTrue(new File(chosen).length() > 0);
+        Drawable shown = background(detail);
+
+        // The error text is already the latest toast, so the count proves this failure shows
+        // its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        cropPicked(detail, deleted);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(detail.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(chosen, MainActivity.customBackground);
+        assertSame(shown, background(detail));
+    }
+
+    /** Rule: the online buttons follow their switches; unsplash is offered only while cacheReady is set. */
+    @Test
+    public void onlineButtonsFollowTheirSwitches() {
+        // Built without an intent because only the buttons' visibility is checked. With
+        // cacheReady true, as reset leaves it, both online sources are offered.
+        WallpaperActivity offered = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        assertEquals(View.VISIBLE, offered.findViewById(R.id.wallpaper_unsplash_button).getVisibility());
+        assertEquals(View.VISIBLE, offered.findViewById(R.id.wallpaper_pixabay_button).getVisibility());
 
         // With cacheReady false the unsplash button is hidden while the pixabay button stays
         // visible, so the two online sources follow separate switches.
         ContentUtils.cacheReady = false;
-        // Built without an intent because only the buttons' visibility is checked.
         WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         assertEquals(View.GONE, wallpapers.findViewById(R.id.wallpaper_unsplash_button).getVisibility());
         assertEquals(View.VISIBLE, wallpapers.findViewById(R.id.wallpaper_pixabay_button).getVisibility());
